A stored tab preference that matches no tab leaves the user stuck. A non-numeric value crashes the click, and an unknown number opens nothing while the current activity may still finish. Such values should open the home screen, as a stored 0 does.

The click handler passes the stored text straight to Integer.parseInt and then tests the result against 0, 1, 2, 3 and 4. Two kinds of value fall through. Text that is not a number raises NumberFormatException, which escapes onClick. A number outside that range passes every inequality test, fails the last check for 4, and starts nothing. The finishAfter check still runs afterwards, so the activity can close with no screen requested to replace it.

I want both cases to land on the home screen. Value 0 already means that, so I turn any unusable value into 0 right after parsing and let the existing branches do the rest. The alternative is an else beside the check for 4, but that would need another copy of the home screen selection and would do nothing for the parse failure. The price is that the range 0 to 4 is now written next to the parsing, so a future fifth tab has to widen it as well as add a branch.

With "abc", the present lines throw out of the handler; the new ones catch the exception, set selected_tab to 0 and open a home screen. With "7", nothing starts today and the activity finishes if finishAfter is set; afterwards 7 becomes 0, a home screen is requested first, and finish follows under the same condition. "-1" goes the same way, while "3" still starts ThirdTabActivity. The catch covers only NumberFormatException around the parse, so failures from the preference lookup are not swallowed. The stored preference itself is not rewritten.

Three comments describe the old gap, one above the branches, one by the check for 4 and one by the finish call, and all three have to change along with the one above the parsing. Tests should pin down "abc", "-1" and "5" as opening the same screen as "0", with "4" still opening FourthTabActivity as the upper bound, and should run an unknown value with finishAfter both true and false.

@@ -72,11 +72,19 @@
                     }
                     throw error;
                 }
-                // A non-numeric value such as "abc" throws NumberFormatException, which escapes
-                // onClick. For example "3" starts ThirdTabActivity.
-                int selected_tab = Integer.parseInt(tabValue);
+                // For example "3" starts ThirdTabActivity. A value that is not a number, or a
+                // number outside 0 to 4, matches no tab and is treated as 0.
+                int selected_tab;
+                try {
+                    selected_tab = Integer.parseInt(tabValue);
+                } catch (NumberFormatException notANumber) {
+                    selected_tab = 0;
+                }
+                if (selected_tab < 0 || selected_tab > 4) {
+                    selected_tab = 0;
+                }
                 // Values 0 and 1 both open a home screen, 2 opens the second tab, 3 the third and 4
-                // the fourth. Any other number starts nothing but may still finish this activity.
+                // the fourth.
                 if (selected_tab != 0) {
                     // Tab activities get FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing
                     // instance in the task forward instead of creating another. Home screens get
@@ -84,7 +92,7 @@
                     if (selected_tab != 1) {
                         if (selected_tab != 2) {
                             if (selected_tab != 3) {
-                                // Values such as 5 or -1 fail every test and start nothing.
+                                // Only 4 is left here; values outside 0 to 4 were set to 0 above.
                                 if (selected_tab == 4) {
                                     this.activity.startActivity(new Intent(this.activity, FourthTabActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
                                 }
@@ -175,8 +183,7 @@
                     }
                 }
             }
-            // finish runs after startActivity, so the new screen is already requested; it also
-            // runs when no activity was started, for example with a stored tab of 7.
+            // finish runs after startActivity, so the new screen is already requested.
             if (this.finishAfter) {
                 this.activity.finish();
             }
